The action methods of the PLO dictionary maintenance manager declare almost every local variable as null at the top of the method, each under its own "declare" comment, and assign the real value many lines later. In lOpen, lDel, lUpLoad, lMaint, sDownLoad and sMaint the top of each method is mostly placeholder declarations. This hides where each value comes from. It also makes every variable look nullable for the whole method, and it stops the compiler from catching a read that comes before the assignment. Each local should be declared where its value is obtained. The actions must behave exactly as they do now.

Every public action in this class apart from `lOpen` starts the same way. It fetches the page and its model, then declares a block of locals with null, each under a comment that only announces the declaration: `_localDictInfo` or `_cPloDictInfo`, `_sSelectedCKMServerName`, `_cslManager`, `_ckmServerInfo`, and in the server actions also `_serverConInfo`. `sDownLoad` goes further and pre-declares `_sSaveDir`, `_sLocalDictName` and `_sSavePath`, and it and `lOpen` both declare `String[] _filePathList = null;` one line before assigning the chooser result. The selection variable is even declared null and assigned on the very next statement. This is the old C habit of gathering every declaration at the head of a block, and it does not fit Java well.

The cost is concrete. A placeholder null makes each of these variables definitely assigned from the first line of the method, so Java's definite-assignment check cannot help. Take `sDownLoad`: if someone later moves the line that builds `_sSavePath` above the line that reads `_filePathList[0]` into `_sSaveDir`, today's code still compiles. Choosing /home/u/dl for a server dictionary named "plo1" would then give the save path "null/null" instead of "/home/u/dl/plo1". If each variable is declared where it receives its value, the same mistake becomes a compile error. A second cost is readability. In `lMaint` and `lDel`, `_ckmServerInfo` is only ever null-checked. With the declaration at the top, a reader has to scan the whole method to learn that. With the declaration on the lookup line, the scope says so at once.

I want one rule applied throughout the action methods: a local that gets its value from a call is declared on the line that makes that call. The "声明…的变量" comment that only announces a declaration goes away. The comment that describes the call stays and now sits on the combined line. In `lOpen` and in `sDownLoad` the chooser comment picks up the part of the old declaration comment that said what the array holds, so that meaning is not lost. The comment over `_sSavePath` in `sDownLoad` already says it declares the absolute path, and that stays true, so I leave it.

I am leaving the structure of each method alone. There is an obvious larger refactor here. The sequence of `getSelectedCKMServerName`, `getCKMServerListManager`, `getCKMServerInfo` and, in three methods, `getServerConInfo` repeats almost word for word in five methods, and it could be pulled into a private helper. That would be a different change, with its own questions: which messages each call passes, and whether `lDel` and `lMaint` should need a server at all. It would also blur this idiom cleanup, so I keep every call, argument, message string and early return exactly as it is. Only the declaration moves.

I also consider marking the new locals `final`. The file never uses `final` on locals, and the comments and naming follow a consistent house style, so adding it would be a style change of its own. Declaring at the point of assignment already gives the definite-assignment benefit. None of these variables is reassigned after its first real value, so nothing changes if `final` is added later.

Scoping needs checking. All the assignments I am converting sit at method-body level, not inside a `try`, an `if` or a loop. Declaring them there gives each one the same reach to the end of the method as before, just starting later. Later uses still resolve: `_localDictInfo.getPath()` in the disk deletion and the list removal in `lDel`, `_localDictInfo.getPath()` and `_serverConInfo` when `lUpLoad` builds its upload thread, and `_serverConInfo`, `_sSavePath` and `_sLocalDictName` in the download thread constructor. No new name clashes with a later local. `lDel` later declares `_iRetValue`, `_bRetValue`, `_ldlManager` and `_ldiConfigManager`, and the transfer methods declare `_conStatus`, `_progBarDialog`, `_thread` and `_monitorThread`, none of which collide. The private `getServerDownLoadDictName` has its own `_sSavePath`, but that is a separate method.

Order of evaluation is unchanged. Today the placeholder nulls have no side effects, and the real values are computed exactly where the new declarations sit. So the selection is still read from the model before anything else, the server lookups still happen in the same order after the selection check, and the login prompt still comes before the directory chooser in `sDownLoad`. Each early return still fires at the same point. A user who cancels the chooser in `lOpen` still gets a plain return with nothing added, saved or shown.

Two short walk-throughs confirm this. In `lOpen`, choosing /data/dicts/med gives `_filePathList` as a one-element array holding that path both before and after the change. The name is still "med", and the `LocalDictInfo` still gets type "PLO", name "med" and path /data/dicts/med. In `sDownLoad` with /home/u/dl and "plo1", where no such directory exists, `getServerDownLoadDictName` returns "plo1" and `_sSavePath` becomes "/home/u/dl/plo1". The thread receives that path and the name "plo1", as it does today. If the directory exists and the user picks No and types "plo2", the local name and path become "plo2" and "/home/u/dl/plo2" in both versions.

The edge cases are the null paths, and they behave as before. A null selection still shows the same message and returns before any server lookup is declared. A null from any server helper still returns at the same check. A null `_filePathList` or an empty array still returns. A null `_sLocalDictName` from the naming dialogs still cancels before `_sSavePath` is built, and that is now also the only place `_sSavePath` can exist. None of these variables is read before its value is known, so declaring them later cannot turn a working path into a compile error.

Nothing public changes. The class keeps its implicit no-argument constructor, which `SystemUtils` uses when it builds its single `DictMaintPLOManager`. All six public method signatures stay the same, so `getDmPLOManager()` callers see no difference. The class-level comment already says the class keeps no fields between actions, and that remains true. The per-method Javadoc describes behaviour, not declarations, so none of it becomes false. The inline English comments inside the null checks stay where they are and still describe what follows them.

I keep the file's conventions. Locals keep their underscore-prefixed names, tabs stay tabs, and the Chinese comments keep their wording except where two comments merge into one line. The blank lines between steps stay as they are, so each method still reads as a series of commented steps. The trailing spaces inside the wrapped `showMessageDialog` and `openFileChooser` calls are left untouched.

The scope is the six public action methods, because that is where the pattern sits. The two private helpers at the bottom already initialise their locals where they declare them, apart from the `_bDictNameExist` flag, which starts as false and is then set from `isDirectory()`, and the `_bReInput` flag, which starts as false and is set inside its loop. The `_bDictNameExist` flag is a boolean default, not a null placeholder, and its loop-free logic reads clearly enough. I leave it and the `_bReInput` loop as they are.

A test for this change should pin down unchanged behaviour rather than new behaviour. Through the page model it can check these cases. Cancelling the chooser in `lOpen` leaves the local list untouched. `lDel` and `lUpLoad` with no selection return after the message and make no server calls. `sDownLoad` with a save directory and a dictionary name hands the download thread the joined path "dir/name" and the chosen local name, including when the user renames after a clash. Because the refactor moves no call, the strongest check is that the sequence of helper calls and prompts stays identical for each action.

@@ -59,11 +59,8 @@
 		//得到页面显示Model
 		DictMaintPLOInfoShowingPanelModel _dmPLOInfoShowingPanelModel= (DictMaintPLOInfoShowingPanelModel)_dmPLOInfoShowingPanel.getModel();
 
-		//声明接收选择本地词库文件路径对象
-		String[] _filePathList = null;
-		
-		//弹出选择本地词库目录选择框，只能选择目录
-		_filePathList = FileChooserUtils.openFileChooser(_dmPLOInfoShowingPanel, "选择文件夹", 
+		//弹出选择本地词库目录选择框，只能选择目录，接收选择本地词库文件路径
+		String[] _filePathList = FileChooserUtils.openFileChooser(_dmPLOInfoShowingPanel, "选择文件夹", 
 				"*.txt", null, null, JFileChooser.DIRECTORIES_ONLY, false);
 
 		//如果未选择文件夹返回的是null或者空数组
@@ -133,20 +130,8 @@
 		//取得页面显示Model
 		DictMaintPLOInfoShowingPanelModel _dmPLOInfoShowingPanelModel = (DictMaintPLOInfoShowingPanelModel)_dmPLOInfoShowingPanel.getModel();
 		
-		//声明保存页面中选中的本地PLO词库对象的变量
-		LocalDictInfo _localDictInfo = null;
-		
 		//取得选中的本地词库对象
-		_localDictInfo = _dmPLOInfoShowingPanelModel.getSelectedLocalDictInfo();
-		
-		//声明保存选中的CKM服务器名称的变量
-		String _sSelectedCKMServerName = null;
-		
-		//声明保存CKM服务器管理对象的变量
-		CKMServerListManager _cslManager = null;
-		
-		//声明保存CKM服务器信息对象的变量
-		CKMServerInfo _ckmServerInfo = null;
+		LocalDictInfo _localDictInfo = _dmPLOInfoShowingPanelModel.getSelectedLocalDictInfo();
 		
 		//先判断本地PLO词库是否选中
 		if(_localDictInfo == null){
@@ -156,19 +141,19 @@
 		}
 		
 		//判断当前CKM服务器名称是否存在
-		_sSelectedCKMServerName = getSelectedCKMServerName(_dmPLOInfoShowingPanel, "当前没有选中CKM服务器", true);
+		String _sSelectedCKMServerName = getSelectedCKMServerName(_dmPLOInfoShowingPanel, "当前没有选中CKM服务器", true);
 		if(_sSelectedCKMServerName == null){
 			return;
 		}
 		
 		//取得CKM服务器列表管理对象
-		_cslManager = getCKMServerListManager(_dmPLOInfoShowingPanel,"未获取到CKM服务器列表管理对象", true);
+		CKMServerListManager _cslManager = getCKMServerListManager(_dmPLOInfoShowingPanel,"未获取到CKM服务器列表管理对象", true);
 		if(_cslManager == null){
 			return;
 		}
 
 		//取得CKM服务器信息对象
-		_ckmServerInfo = getCKMServerInfo(_dmPLOInfoShowingPanel,"未获取到CKM服务器信息", true, _cslManager, _sSelectedCKMServerName);
+		CKMServerInfo _ckmServerInfo = getCKMServerInfo(_dmPLOInfoShowingPanel,"未获取到CKM服务器信息", true, _cslManager, _sSelectedCKMServerName);
 		if(_ckmServerInfo == null){
 			return;
 		}
@@ -266,23 +251,8 @@
 		DictMaintPLOInfoShowingPanelModel _dmPLOInfoShowingPanelModel = 
 			(DictMaintPLOInfoShowingPanelModel)_dmPLOInfoShowingPanel.getModel();
 		
-		//声明保存页面中选中的本地PLO词库对象的变量
-		LocalDictInfo _localDictInfo = null;
-		
 		//取得选中的本地PLO词库对象
-		_localDictInfo = _dmPLOInfoShowingPanelModel.getSelectedLocalDictInfo();
-		
-		//声明保存选中的CKM服务器名称的变量
-		String _sSelectedCKMServerName = null;
-		
-		//声明保存CKM服务器管理对象的变量
-		CKMServerListManager _cslManager = null;
-		
-		//声明保存CKM服务器信息对象的变量
-		CKMServerInfo _ckmServerInfo = null;
-		
-		//声明保存CKM服务器连接信息的对象 
-		ServerConInfo _serverConInfo = null;
+		LocalDictInfo _localDictInfo = _dmPLOInfoShowingPanelModel.getSelectedLocalDictInfo();
 		
 		//先判断本地PLO词库是否选中
 		if(_localDictInfo == null){
@@ -291,25 +261,25 @@
 		}
 		
 		//判断当前CKM服务器名称是否存在
-		_sSelectedCKMServerName = getSelectedCKMServerName(_dmPLOInfoShowingPanel, "当前没有选中CKM服务器", true);
+		String _sSelectedCKMServerName = getSelectedCKMServerName(_dmPLOInfoShowingPanel, "当前没有选中CKM服务器", true);
 		if(_sSelectedCKMServerName == null){
 			return;
 		}
 		
 		//取得CKM服务器列表管理对象
-		_cslManager = getCKMServerListManager(_dmPLOInfoShowingPanel,"未获取到CKM服务器列表管理对象", true);
+		CKMServerListManager _cslManager = getCKMServerListManager(_dmPLOInfoShowingPanel,"未获取到CKM服务器列表管理对象", true);
 		if(_cslManager == null){
 			return;
 		}
 
 		//取得CKM服务器信息对象
-		_ckmServerInfo = getCKMServerInfo(_dmPLOInfoShowingPanel,"未获取到CKM服务器信息", true, _cslManager, _sSelectedCKMServerName);
+		CKMServerInfo _ckmServerInfo = getCKMServerInfo(_dmPLOInfoShowingPanel,"未获取到CKM服务器信息", true, _cslManager, _sSelectedCKMServerName);
 		if(_ckmServerInfo == null){
 			return;
 		}
 		
 		//判断是否登入CKM服务器，弹出登入框
-		_serverConInfo = getServerConInfo(_dmPLOInfoShowingPanel,"您尚未登入CKM服务器，请先登入", true,true, _ckmServerInfo);
+		ServerConInfo _serverConInfo = getServerConInfo(_dmPLOInfoShowingPanel,"您尚未登入CKM服务器，请先登入", true,true, _ckmServerInfo);
 		// A null connection info means no usable login was obtained, so nothing is uploaded.
 		if(_serverConInfo == null){
 			return;
@@ -357,20 +327,8 @@
 		//取得页面显示Model
 		DictMaintPLOInfoShowingPanelModel _dmPLOInfoShowingPanelModel = (DictMaintPLOInfoShowingPanelModel)_dmPLOInfoShowingPanel.getModel();
 		
-		//声明保存页面中选中的本地PLO词库对象的变量
-		LocalDictInfo _localDictInfo = null;
-		
 		//取得页面中选中的本地PLO词库对象
-		_localDictInfo = _dmPLOInfoShowingPanelModel.getSelectedLocalDictInfo();
-		
-		//声明保存选中的CKM服务器名称的变量
-		String _sSelectedCKMServerName = null;
-		
-		//声明保存CKM服务器管理对象的变量
-		CKMServerListManager _cslManager = null;
-		
-		//声明保存CKM服务器信息对象的变量
-		CKMServerInfo _ckmServerInfo = null;
+		LocalDictInfo _localDictInfo = _dmPLOInfoShowingPanelModel.getSelectedLocalDictInfo();
 		
 		//先判断本地PLO词库是否选中
 		if(_localDictInfo == null){
@@ -380,19 +338,19 @@
 		}
 		
 		//判断当前CKM服务器名称是否存在
-		_sSelectedCKMServerName = getSelectedCKMServerName(_dmPLOInfoShowingPanel, "当前没有选中CKM服务器", true);
+		String _sSelectedCKMServerName = getSelectedCKMServerName(_dmPLOInfoShowingPanel, "当前没有选中CKM服务器", true);
 		if(_sSelectedCKMServerName == null){
 			return;
 		}
 		
 		//取得CKM服务器列表管理对象
-		_cslManager = getCKMServerListManager(_dmPLOInfoShowingPanel,"未获取到CKM服务器列表管理对象", true);
+		CKMServerListManager _cslManager = getCKMServerListManager(_dmPLOInfoShowingPanel,"未获取到CKM服务器列表管理对象", true);
 		if(_cslManager == null){
 			return;
 		}
 
 		//取得CKM服务器信息对象
-		_ckmServerInfo = getCKMServerInfo(_dmPLOInfoShowingPanel,"未获取到CKM服务器信息", true, _cslManager, _sSelectedCKMServerName);
+		CKMServerInfo _ckmServerInfo = getCKMServerInfo(_dmPLOInfoShowingPanel,"未获取到CKM服务器信息", true, _cslManager, _sSelectedCKMServerName);
 		if(_ckmServerInfo == null){
 			return;
 		}
@@ -413,32 +371,8 @@
 		DictMaintPLOInfoShowingPanelModel _dmPLOInfoShowingPanelModel = 
 			(DictMaintPLOInfoShowingPanelModel)_dmPLOInfoShowingPanel.getModel();
 		
-		//声明保存页面中选中的服务器PLO词库对象的变量
-		CPloDictInfo _cPloDictInfo = null;
-		
 		//取得选中的服务器PLO词库对象
-		_cPloDictInfo = _dmPLOInfoShowingPanelModel.getSelectedServerDictInfo();
-		
-		//声明保存选中的CKM服务器名称的变量
-		String _sSelectedCKMServerName = null;
-		
-		//声明保存CKM服务器管理对象的变量
-		CKMServerListManager _cslManager = null;
-		
-		//声明保存CKM服务器信息对象的变量
-		CKMServerInfo _ckmServerInfo = null;
-		
-		//声明保存CKM服务器连接信息的对象 
-		ServerConInfo _serverConInfo = null;
-		
-		//声明保存页面中选中的要保存到本地服务器词库到目录的路径
-		String _sSaveDir = null;
-		
-		//声明服务器词库下载到本地词库名称的变量
-		String _sLocalDictName = null;
-		
-		//声明服务器词库信息保存到本地的路径
-		String _sSavePath = null;
+		CPloDictInfo _cPloDictInfo = _dmPLOInfoShowingPanelModel.getSelectedServerDictInfo();
 		
 		//先判断要下载的服务器词库对象是否存在
 		if(_cPloDictInfo == null){
@@ -451,36 +385,33 @@
 		}
 		
 		//判断当前CKM服务器名称是否存在
-		_sSelectedCKMServerName = getSelectedCKMServerName(_dmPLOInfoShowingPanel, "当前没有选中CKM服务器", true);
+		String _sSelectedCKMServerName = getSelectedCKMServerName(_dmPLOInfoShowingPanel, "当前没有选中CKM服务器", true);
 		if(_sSelectedCKMServerName == null){
 			return;
 		}
 		
 		//取得CKM服务器列表管理对象
-		_cslManager = getCKMServerListManager(_dmPLOInfoShowingPanel,"未获取到CKM服务器列表管理对象", true);
+		CKMServerListManager _cslManager = getCKMServerListManager(_dmPLOInfoShowingPanel,"未获取到CKM服务器列表管理对象", true);
 		if(_cslManager == null){
 			return;
 		}
 
 		//取得CKM服务器信息对象
-		_ckmServerInfo = getCKMServerInfo(_dmPLOInfoShowingPanel,"未获取到CKM服务器信息", true, _cslManager, _sSelectedCKMServerName);
+		CKMServerInfo _ckmServerInfo = getCKMServerInfo(_dmPLOInfoShowingPanel,"未获取到CKM服务器信息", true, _cslManager, _sSelectedCKMServerName);
 		if(_ckmServerInfo == null){
 			return;
 		}
 		
 		//判断是否登入CKM服务器，弹出登入框
-		_serverConInfo = getServerConInfo(_dmPLOInfoShowingPanel,"您尚未登入CKM服务器，请先登入", true,true, _ckmServerInfo);
+		ServerConInfo _serverConInfo = getServerConInfo(_dmPLOInfoShowingPanel,"您尚未登入CKM服务器，请先登入", true,true, _ckmServerInfo);
 		if(_serverConInfo == null){
 			// The login check comes before the directory chooser, so the user is not asked for a
 			// folder when no connection is available.
 			return;
 		}
 
-		//声明页面中选择文件夹的选择返回值
-		String[] _filePathList = null;
-		
-		//弹出选择本地词库目录选择框，只能选择目录
-		_filePathList = FileChooserUtils.openFileChooser(_dmPLOInfoShowingPanel, "选择文件夹", 
+		//弹出选择本地词库目录选择框，只能选择目录，接收页面中选择文件夹的选择返回值
+		String[] _filePathList = FileChooserUtils.openFileChooser(_dmPLOInfoShowingPanel, "选择文件夹", 
 				"*.txt", null, null, JFileChooser.DIRECTORIES_ONLY, false);
 
 		//如果未选择文件夹返回的是null或者空数组
@@ -491,17 +422,17 @@
 		}
 		
 		//取得页面中选中的要保存到本地服务器词库到目录的路径
-		_sSaveDir = _filePathList[0];
+		String _sSaveDir = _filePathList[0];
 		
 		//判断下载词库名称是否存在
-		_sLocalDictName = getServerDownLoadDictName(_dmPLOInfoShowingPanel,_sSaveDir,_cPloDictInfo.getName());
+		String _sLocalDictName = getServerDownLoadDictName(_dmPLOInfoShowingPanel,_sSaveDir,_cPloDictInfo.getName());
 		if(_sLocalDictName == null){
 			// A null name means the user cancelled in one of the naming dialogs.
 			return;
 		}
 
 		//声明服务器词库信息保存到本地的绝对路径
-		_sSavePath = _sSaveDir + "/" + _sLocalDictName;
+		String _sSavePath = _sSaveDir + "/" + _sLocalDictName;
 		
 		//创建ProgBarDialog对话框类的对象()
 		ConnectionStatus _conStatus = new ConnectionStatus(SystemUtils.getSystemParam().getConServerOutTime());
@@ -535,23 +466,8 @@
 		DictMaintPLOInfoShowingPanelModel _dmPLOInfoShowingPanelModel = 
 			(DictMaintPLOInfoShowingPanelModel)_dmPLOInfoShowingPanel.getModel();
 		
-		//声明保存页面中选中的服务器PLO词库对象的变量
-		CPloDictInfo _cPloDictInfo = null;
-		
 		//取得页面中选中的服务器PLO词库对象
-		_cPloDictInfo = _dmPLOInfoShowingPanelModel.getSelectedServerDictInfo();
-		
-		//声明保存选中的CKM服务器名称的变量
-		String _sSelectedCKMServerName = null;
-		
-		//声明保存CKM服务器管理对象的变量
-		CKMServerListManager _cslManager = null;
-		
-		//声明保存CKM服务器信息对象的变量
-		CKMServerInfo _ckmServerInfo = null;
-		
-		//声明保存CKM服务器连接信息的对象 
-		ServerConInfo _serverConInfo = null;
+		CPloDictInfo _cPloDictInfo = _dmPLOInfoShowingPanelModel.getSelectedServerDictInfo();
 
 		//先判断要维护的服务器词库对象是否存在
 		if(_cPloDictInfo == null){
@@ -564,25 +480,25 @@
 		}
 		
 		//判断当前CKM服务器名称是否存在
-		_sSelectedCKMServerName = getSelectedCKMServerName(_dmPLOInfoShowingPanel, "当前没有选中CKM服务器", true);
+		String _sSelectedCKMServerName = getSelectedCKMServerName(_dmPLOInfoShowingPanel, "当前没有选中CKM服务器", true);
 		if(_sSelectedCKMServerName == null){
 			return;
 		}
 		
 		//取得CKM服务器列表管理对象
-		_cslManager = getCKMServerListManager(_dmPLOInfoShowingPanel,"未获取到CKM服务器列表管理对象", true);
+		CKMServerListManager _cslManager = getCKMServerListManager(_dmPLOInfoShowingPanel,"未获取到CKM服务器列表管理对象", true);
 		if(_cslManager == null){
 			return;
 		}
 
 		//取得CKM服务器信息对象
-		_ckmServerInfo = getCKMServerInfo(_dmPLOInfoShowingPanel,"未获取到CKM服务器信息", true, _cslManager, _sSelectedCKMServerName);
+		CKMServerInfo _ckmServerInfo = getCKMServerInfo(_dmPLOInfoShowingPanel,"未获取到CKM服务器信息", true, _cslManager, _sSelectedCKMServerName);
 		if(_ckmServerInfo == null){
 			return;
 		}
 		
 		//判断是否登入CKM服务器，弹出登入框
-		_serverConInfo = getServerConInfo(_dmPLOInfoShowingPanel,"您尚未登入CKM服务器，请先登入", true,true, _ckmServerInfo);
+		ServerConInfo _serverConInfo = getServerConInfo(_dmPLOInfoShowingPanel,"您尚未登入CKM服务器，请先登入", true,true, _ckmServerInfo);
 		if(_serverConInfo == null){
 			// Without a connection, the maintenance dialog is never opened.
 			return;
